Redeeming cashback does not cope with amounts as Brazilian clients write them. Typing "12,5" is refused as invalid, "1.234" is taken as a little over one real, and zero, negative or larger-than-balance amounts go straight to the server. A balance such as "R$ 1.234,56" counts as unreadable, so the client loses the cashback message. Comma decimals and dotted thousands should be understood in both places, with "12.5" still accepted. Impossible amounts should get the invalid-value notice, plus the balance when exceeded. A successful redeem should refresh only the balance, leaving promotions untouched.

The redeem path touches money twice, and each time it reads the text differently. The confirm action gives the typed text straight to Float.parseFloat, which knows only the dot as a decimal mark. The balance code removes letters and the dollar sign, turns every comma into a dot and calls Double.parseDouble. Neither has any notion of a dot that groups thousands, which is the normal way to write larger amounts in this currency.

On the typed side, "12,5" makes Float.parseFloat throw, the catch dismisses the dialog, and the user sees the invalid-value toast for a perfectly good amount. The opposite mistake is quieter: "1.234" parses without complaint to 1.234, so someone who means one thousand two hundred and thirty-four reais asks for just over one. I consider the second worse, because nothing on the screen hints at it.

On the balance side, "R$ 12,50" works because it becomes " 12.50". "R$ 1.234,56" becomes " 1.234.56", which is not a number, so the catch sets saldo to null. The title still prints the server text, but the check for a balance above zero fails and the subtitle keeps the general app phrase. The clients with the most cashback are therefore the ones who never get their own message.

There is also no check on the amount's size. The only condition before requestResgatarCashback is that the text is not empty and parses, so "0", "-5" and even "NaN" pass. The server probably refuses them, but the screen already holds the balance and can answer at once. I want the amount to be positive and no larger than the balance before anything is sent.

I want a single reader for both texts, lerValor, so the two sides cannot drift apart again. It trims, removes dots only when the whole text has the shape of grouped thousands, turns the comma into a dot and builds a BigDecimal. Simply deleting all dots would be shorter, but it would turn "12.5", which is accepted today, into 125. Recognising the grouped shape first keeps that input working.

The shape needs some care at its edges. The first group must begin with a non-zero digit, otherwise "0.125" would match and turn into 125. With that rule it stays a decimal, as it is now. A text in the other convention, "1,234.56", does not match, becomes "1.234.56" and is rejected by BigDecimal. Refusing it is right, since guessing which mark is the decimal one could move real money.

Stripping letters must stay on the balance side only. The server text carries a currency prefix, so lerSaldo removes letters and the dollar sign before calling the reader. If typed text got the same treatment, "12abc" would pass as 12 and "1e3" would become 13. A typed value with stray letters should end in the toast, so confirmarResgate passes it to lerValor untouched.

BigDecimal suits the comparison better than floating point. A client with "R$ 12,50" who types "12,5" wants to redeem everything; compareTo ignores the difference in scale and returns zero, so the amount is accepted. Only at the end do I convert with floatValue, because requestResgatarCashback takes a Float, and the value it receives for "12.5" is still 12.5. What is sent to the server keeps its type.

If the balance cannot be read, lerSaldo returns null and I skip the upper limit instead of blocking the user. An unexpected balance format should not make redeeming impossible, and in that case the server decides, as it does today. Zero and negative amounts are refused regardless, since that check does not depend on the balance.

For the messages I stick to strings the screen already uses. Empty, malformed, zero and negative input all get valor_inserido_inválido. When the amount is above the balance, that text alone would be puzzling, so I append the saldo_texto line with the current balance beneath it. The dialog closes whichever way the check goes, as it does now, and the broad catch stays around the request call so a failure there still ends in the toast.

The last part of the flow is what happens after a successful reply. The callback runs callAdapters, which redoes the whole screen, although the reply has only brought a new balance and message. For a client without promotions this means another SemPromocaoFragment is added to the same frame each time; for one with promotions the pager is probably set up anew and loses its position. Neither has anything to do with redeeming.

So I separate the balance title and subtitle into atualizarSaldo, which callAdapters calls when it fills the screen and the success callback calls on its own. The isAdded check stays in front of it, because it still needs getString. I also make the placeholder transaction use replace instead of add, so that if the view is created again, the frame ends up with one placeholder and not two. The public constructor stays as it is, which matters because ManagerActivity and ExtratoCashbackVespersFragment both create the fragment with it.

Taking a balance of "R$ 1.234,56": today saldo is null and the app phrase appears; afterwards lerSaldo gives 1234.56 and the cashback message appears when there is one. With that balance, typing "1.234" sends 1.234 today and 1234 afterwards. Typing "2.000" sends 2.0 today; afterwards it is read as 2000, exceeds the balance, and produces the toast with the balance below it and no request.

A test should fix the reading rules first: "12,5" and "12.5" give the same amount, "1.234,56" gives 1234.56, "0.125" stays below one, and "1,234.56" is refused. It should then check the limits, with the exact balance accepted, one cent more refused, and an unreadable balance imposing no ceiling. On the screen, I would confirm two redeems in a row and check that the title changes while the frame holds a single placeholder. CashbackTest already waits for this fragment, so it is probably the natural place for that last case.

@@ -2,9 +2,10 @@
  * Builds the cashback and promotions screen from client and app data held in the
  * ApplicationContext singleton. onCreateView inflates and themes the layout, then callAdapters
  * fills the balance title, the subtitle and the promotions pager. The redeem button opens a
- * DialogCustom whose confirm action parses the typed amount and passes it to
- * requestResgatarCashback. On success, that method writes the new balance back into the stored
- * ClienteFiel and calls callAdapters again so the screen shows it. onAttach must run before any
+ * DialogCustom whose confirm action hands the typed amount to confirmarResgate, which checks it
+ * against the balance and passes it to requestResgatarCashback. On success, that method writes the
+ * new balance back into the stored ClienteFiel and calls atualizarSaldo, which redraws only the
+ * balance title and subtitle. onAttach must run before any
  * button is tapped, because the listeners use the host activity it stores as OnActivityInterface.
  */
 package br.com.pelvoria.exageradofriedchicken.view;
@@ -51,6 +52,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -159,23 +161,10 @@
 
                 final String valor = valorCashback.getText().toString();
 
-                // Every branch dismisses the dialog. For example, "12.5" parses to 12.5 and is
-                // sent, while "12,5" or "abc" makes Float.parseFloat throw and only shows the
-                // invalid-value toast, as an empty field does.
-                if (!valor.isEmpty()) {
-                    try {
-                        Float valorResgate = Float.parseFloat(valor);
-                        requestResgatarCashback(valorResgate);
-
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        dialog.dismiss();
-                        Util.showToast(activity, getString(R.string.valor_inserido_inválido), Toast.LENGTH_LONG);
-                    }
-                } else {
-                    dialog.dismiss();
-                    Util.showToast(activity, getString(R.string.valor_inserido_inválido), Toast.LENGTH_LONG);
-                }
+                // The amount is either sent or refused with a toast; the dialog closes in both
+                // cases.
+                confirmarResgate(activity, valor);
+                dialog.dismiss();
             });
 
             dialogCustom.show(getActivity().getSupportFragmentManager());
@@ -216,7 +205,8 @@
 
             // A reply that comes after the user left this screen only updates the stored balance.
             if (!isAdded()) return;
-            callAdapters();
+            // The reply only brings a new balance and message, so the promotions stay as they are.
+            atualizarSaldo();
 
             DialogSimples dialogSimples = new DialogSimples();
             dialogSimples.setMessage(retorno.getMensagem());
@@ -243,32 +233,12 @@
     }
 
     /**
-     * Refreshes the balance title, subtitle and promotions from the current ClienteFiel; it runs
-     * at creation and again after each successful redeem.
-     */
-    private void callAdapters() {
-        Util.getWidthScreen(getActivity());
-
-        getCartelas(-1);
-
+     * Shows the balance title and subtitle from the current ClienteFiel; it runs at creation and
+     * again after each successful redeem.
+     */
+    private void atualizarSaldo() {
         final String saldoCashBack = ApplicationContext.getInstance().getClienteFiel().getSaldoCashBack();
-
-        Double saldo = 0.0;
-
-        try {
-            // Strips letters and "$" and turns the decimal comma into a dot. For example, "R$
-            // 12,50" becomes " 12.50", and Double.parseDouble ignores the surrounding spaces and
-            // gives 12.5.
-            String valor = saldoCashBack.replaceAll("[a-zA-Z]+", "").replace("$", "").replace(",", ".");
-            Double v = Double.parseDouble(valor);
-
-            saldo = v;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // null marks a balance that could not be read, so the check below keeps the app-wide
-            // phrase.
-            saldo = null;
-        }
+        final BigDecimal saldo = lerSaldo();
 
         // The title shows the server's balance string as received, not the parsed number.
         String textoSaldo = String.format(getString(R.string.saldo_texto), saldoCashBack);
@@ -278,7 +248,7 @@
 
         // Only a balance above zero swaps in the client's cashback message. Zero or an unreadable
         // value keeps the app phrase, and an empty result from either source shows "----".
-        if (saldo != null && (saldo > 0)) {
+        if (saldo != null && saldo.signum() > 0) {
             msgSemSelo = ApplicationContext.getInstance().getClienteFiel().getMsgCashBack();
         }
 
@@ -287,6 +257,18 @@
         } else {
             lblSubtituloSemSelo.setText("----");
         }
+    }
+
+    /**
+     * Fills the whole screen from the current ClienteFiel: the balance, the subtitle listener and
+     * the promotions. It runs each time the view is created.
+     */
+    private void callAdapters() {
+        Util.getWidthScreen(getActivity());
+
+        getCartelas(-1);
+
+        atualizarSaldo();
 
         // Após vários toques no subtítulo, gera selos falsos e abre a tela de fidelidade
         lblSubtituloSemSelo.setOnClickListener(v -> {
@@ -340,9 +322,72 @@
             // The child fragment manager ties SemPromocaoFragment to this fragment's lifecycle and
             // places it in frameSemPromocao.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.frameSemPromocao, new SemPromocaoFragment());
+            // replace keeps a single placeholder in the frame when the view is created again.
+            transaction.replace(R.id.frameSemPromocao, new SemPromocaoFragment());
             transaction.commit();
         }
+    }
+
+    /**
+     * Sends the typed amount when it is above zero and within the stored balance. Anything else
+     * only shows the invalid-value toast, with the balance below it when the amount exceeds it.
+     */
+    private void confirmarResgate(final Activity activity, final String digitado) {
+        try {
+            final BigDecimal valor = lerValor(digitado);
+            final BigDecimal saldo = lerSaldo();
+
+            if (valor.signum() <= 0) {
+                Util.showToast(activity, getString(R.string.valor_inserido_inválido), Toast.LENGTH_LONG);
+                return;
+            }
+
+            // An unreadable balance sets no upper limit; the server decides in that case.
+            if (saldo != null && valor.compareTo(saldo) > 0) {
+                final String saldoCashBack = ApplicationContext.getInstance().getClienteFiel().getSaldoCashBack();
+                final String textoSaldo = String.format(getString(R.string.saldo_texto), saldoCashBack);
+
+                Util.showToast(activity, getString(R.string.valor_inserido_inválido) + "\n" + textoSaldo, Toast.LENGTH_LONG);
+                return;
+            }
+
+            requestResgatarCashback(valor.floatValue());
+        } catch (Exception e) {
+            // An empty or malformed amount ends here, because lerValor throws for it.
+            Util.showToast(activity, getString(R.string.valor_inserido_inválido), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Returns the stored balance as a number, or null when the server's text cannot be read as one.
+     */
+    private BigDecimal lerSaldo() {
+        try {
+            final String saldoCashBack = ApplicationContext.getInstance().getClienteFiel().getSaldoCashBack();
+
+            // Only the server's text carries a currency prefix, so letters and "$" are stripped
+            // here and not in lerValor, where "12abc" must stay invalid.
+            return lerValor(saldoCashBack.replaceAll("[a-zA-Z$]+", ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount with a decimal comma or a decimal dot. "12,5" and "12.5" both give 12.5, and
+     * "1.234,56" gives 1234.56. Throws NumberFormatException for any other text.
+     */
+    private BigDecimal lerValor(final String texto) {
+        String valor = texto.trim();
+
+        // Dots are dropped only when they group thousands. The first group cannot start with
+        // zero, so "0.125" is still a decimal.
+        if (valor.matches("-?[1-9]\\d{0,2}(\\.\\d{3})+(,\\d*)?")) {
+            valor = valor.replace(".", "");
+        }
+
+        return new BigDecimal(valor.replace(",", "."));
     }
 
     @Override
